The company login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If a user has switched to SMS login, they are thrown back to the mode the intent asked for, which is password mode when the extra is missing. A running 60-second code countdown also vanishes, and the "获取验证码" button becomes clickable again at once. The screen should come back in the mode the user last chose, and any unexpired code lockout should continue with the time it actually has left.

Today onCreate decides the login mode from the intent alone. It calls showLoginType with "2" only when intent_key_login_type equals 2, and otherwise with "1". Nothing writes loginType into the saved instance state, so a recreated activity repeats that decision. Callers that start the screen without the extra, such as the plain startActivityForResult path, always land in password mode. A user who tapped tv_switchLoginType to get SMS mode and then rotates the device ends up in the other mode, with the hints, input types and the visibility of the code button all reset.

The countdown has a related problem. startCountdown disables getCodeText and starts a CountDownTimer held only in the countdown field. When the old instance is destroyed, onDestroy cancels that timer, which is correct. The new instance then starts with the button enabled and its layout text, so the 60-second lockout is effectively skipped.

I want to save two values in onSaveInstanceState: loginType, and the moment the code button should unlock. I will store that moment as a SystemClock.elapsedRealtime() deadline rather than as the milliseconds left. The state may be restored well after it was saved, because the process can sit dead in the background, and a deadline lets the restored screen subtract the time that really passed. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, so it suits this better than currentTimeMillis. A reboot discards the saved state anyway, so the counter restarting at boot does no harm.

To resume a partial countdown, the timer code needs a length other than the fixed 60000. The public startCountdown() belongs to the LoginView contract and the presenter calls it, so it keeps that signature and delegates to a private method that takes the duration. That method records countdownEnd before it starts the timer, and onFinish sets countdownEnd back to 0 so a finished lockout is not saved. I am keeping 60 seconds as a named constant so that the value and the javadoc still say the same thing.

In onCreate, when savedInstanceState is not null, the saved mode replaces the intent's. I run it through the same "2"-or-"1" normalisation so that an odd saved value still gives password mode. The deadline is then compared with the current elapsedRealtime, and the countdown resumes only if time is left. A deadline of 0, or one already past, leaves the button enabled as it is today. showLoginType still clears credentialEdit during onCreate. Text restoration of the EditText happens later in onRestoreInstanceState, so a typed password or code is not lost by this.

Example: the screen is opened without the extra, the user switches to SMS, requests a code at t = 0, and rotates at t = 20 s. With the current code the new instance shows password mode with the code button hidden, and after switching back to SMS the button is enabled at once. With the new code the instance restores loginType "2", computes about 40000 ms left, and the button stays disabled and counts down from roughly "39s" or "40s" to 0. If the rotation happens at t = 65 s, onFinish has already set the saved deadline to 0 and no timer starts.

Callers are unaffected. First launches still read the intent extra exactly as before, and the only new member visible from outside is the onSaveInstanceState override. onDestroy keeps cancelling the current timer, and a resumed timer goes into the same countdown field, so that cancellation covers it too.

A test should recreate the activity after switching to SMS and check that the hint reads 请输入手机号 and that tv_getCode is visible. It should then start the countdown, advance the clock, recreate again, and check that the button is still disabled and unlocks only when the original 60 seconds are up. A second case should check that a recreated activity with no running countdown leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
      */
     private String loginType = "1";
     private CountDownTimer countdown;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** SystemClock.elapsedRealtime() at which the code button unlocks again; 0 when no countdown runs. */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,19 @@
         switchTypeText = (TextView) findClickableView(R.id.tv_switchLoginType, true);
         findClickableView(R.id.tv_login, true);
         presenter.attach(this, this);
-        // Only an extra equal to 2 gives SMS mode; a missing extra reads as 1, so it and any other
-        // value give password mode.
-        showLoginType(getIntent().getIntExtra("intent_key_login_type", 1) == 2 ? "2" : "1");
+        // On a fresh start only an extra equal to 2 gives SMS mode; a missing extra reads as 1, so
+        // it and any other value give password mode. A recreated activity keeps the mode the user
+        // last chose instead.
+        if (savedInstanceState == null) {
+            showLoginType(getIntent().getIntExtra("intent_key_login_type", 1) == 2 ? "2" : "1");
+        } else {
+            showLoginType("2".equals(savedInstanceState.getString(STATE_LOGIN_TYPE)) ? "2" : "1");
+            // Resume an unexpired lockout with the time really left, measured against the saved deadline.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runCountdown(left);
+            }
+        }
     }
 
     private void showLoginType(String type) {
@@ -101,9 +117,14 @@
     /** 60 s before another code can be asked for. */
     @Override
     public void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         // The button stays disabled for the whole run; only onFinish enables it again.
         getCodeText.setEnabled(false);
-        countdown = new CountDownTimer(60000, 1000) {
+        countdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division: 59500 ms shows "59s".
@@ -112,10 +133,18 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 getCodeText.setEnabled(true);
                 getCodeText.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
